Simple alerts in the main activities pile up. Every one is shown under the same "VyprSimpleAlert" tag, and nothing checks whether one is already open. When several arrive in a row, the user has to dismiss each stacked dialog in turn. Examples are repeated UBA status messages, an acknowledgement followed by a virtual-interface error, or a forgot-password notice on top of an older alert. Often the older ones are already out of date.

A new simple alert should replace any simple alert still on screen, so the user sees only the latest one. Other dialogs should behave as they do now.

Today every simple alert in the activity base class is built with `SimpleAlertDialog.newInstance(...)` and shown with `.show(getSupportFragmentManager(), "VyprSimpleAlert")`. The same two calls appear in five places: the "not supported" fallback in `onVpnPermissionRequest`, `onUserAcknowledgeDialogRequest`, `onVirtualInterfaceError`, the protected `showSimpleAlert` helper (which `onUserAcknowledgeToastRequest` and `onUbaStatus` use), and `showForgotPasswordDialog`. None of them looks at the fragment manager before adding. The comment in `onUserAcknowledgeDialogRequest` says outright that several alerts can be shown at once under the same tag. So the stacking is known behaviour, not an accident of one path.

Two UBA status events with messages A and B show how this works now. The first adds a dialog showing A. The second adds another dialog showing B on top of it. The user dismisses B and finds A still behind it. A virtual-interface error that arrives while an acknowledgement alert is open does the same thing. The error lands on top, and after dismissing it the user sees a stale message. Nothing in these paths gets rid of the older alert, so they accumulate until the user clears each one.

What I want is that the latest simple alert wins. With the new code, the first UBA event shows A. The second finds A under the "VyprSimpleAlert" tag, dismisses it, and shows B, so a single dialog is on screen. In the second example the acknowledgement alert is dismissed and the error header and info replace it. The user then sees one dialog, and it is the current one.

To do this I need one place that all simple alerts go through. I am adding a private helper that takes the already-built `DialogFragment` and handles the tag and the replacement. It looks up the current fragment under the tag with `findFragmentByTag`. If that fragment is a `DialogFragment`, the helper calls `dismissAllowingStateLoss` on it and then shows the new dialog under the same tag. The tag string moves into a private constant next to the helper, so the five call sites cannot drift apart. `SimpleAlertDialog.newInstance` probably returns a support `DialogFragment` subclass, since its result is already shown with the support fragment manager. The two-argument variants used for the error and forgot-password dialogs can therefore be passed to the helper unchanged. `showSimpleAlert` keeps its signature and its `protected final` modifiers, because subclasses may call it. It now just builds the dialog and hands it to the helper. `onUserAcknowledgeDialogRequest` and the VPN fallback can call `showSimpleAlert` directly, because they only pass a message.

I chose `dismissAllowingStateLoss` over `dismiss` on purpose. The old alert is being thrown away, and a state-loss complaint about a dialog that is immediately replaced would only turn a cosmetic replacement into a crash. The new dialog is still shown with plain `show`, as today, so the conditions under which showing an alert can fail are the same as now.

I considered two alternatives. One was to skip the new alert when one is already open. That would hide newer information, such as a virtual-interface error, behind an old acknowledgement, which is worse than stacking. The other was to compare messages and drop only exact duplicates. That would need a getter on `SimpleAlertDialog` that this class does not use, and it would still let different messages stack. Replacing is simple and needs nothing from the dialog class beyond what is already used.

The scope is only the "VyprSimpleAlert" tag. `AccountLockDialog` under "AccountLockDialog", the protocol-testing offer built through `DialogBuilder`, the "PROTOCOL_TESTING" fragment, and both account-expiry dialogs keep their own tags and their current behaviour. They are different kinds of dialog and often carry a decision for the user, so a simple alert must not remove them. The device-not-connected toast stays a toast.

One edge case remains. `show` commits its transaction asynchronously. If two simple alerts are requested in the same pass of the main thread, before the first transaction has run, `findFragmentByTag` does not see the first dialog yet, and the two can still stack. I am not forcing `executePendingTransactions`, because that throws when it is reached from inside another transaction, for example from a fragment callback that calls `showForgotPasswordDialog`. Events delivered through the bus on the main thread do not reliably arrive in separate looper messages: posts made on the main thread are delivered directly, and posts from other threads can be delivered together in one looper message, so the first transaction may not have run by the time the second alert is requested.

Some comments have to change. The one in `onUserAcknowledgeDialogRequest` says alerts stack under the shared tag, which will no longer be true, so it needs to describe the replacement instead. The comment in `onVirtualInterfaceError` about showing the dialog before telling the connection manager stays accurate, because the order is unchanged. The `showSimpleAlert` javadoc should say that it replaces an open alert. The helper needs the support `Fragment` and `FragmentManager` imports next to the existing `DialogFragment` one.

A test should pin down four things. After two `UbaStatusEvent`s, exactly one fragment is under the "VyprSimpleAlert" tag and it shows the second message. After a simple alert followed by an `AccountLockedEvent`, both dialogs are present. A `VirtualInterfaceErrorEvent` arriving over an open acknowledgement alert still calls `onVirtualInterfaceError` on the connection manager and leaves only the error dialog. `showForgotPasswordDialog` with no alert open shows its dialog as before.

@@ -7,6 +7,8 @@
 import android.net.VpnService;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -331,8 +333,7 @@
                 startActivityForResult(intent, 11);
             } catch (ActivityNotFoundException ex) {
                 // Not supported by the operating system.
-                SimpleAlertDialog.newInstance(this.getResources().getString(R.string.vpn_is_not_supported))
-                        .show(getSupportFragmentManager(), "VyprSimpleAlert");
+                showSimpleAlert(this.getResources().getString(R.string.vpn_is_not_supported));
             }
         }
     }
@@ -370,9 +371,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserAcknowledgeDialogRequest(UserAcknowledgeDialogEvent event) {
-        // Every simple alert uses the "VyprSimpleAlert" tag, so several can be shown at once under
-        // the same tag.
-        SimpleAlertDialog.newInstance(event.message).show(getSupportFragmentManager(), "VyprSimpleAlert");
+        // Every simple alert uses the "VyprSimpleAlert" tag, and a new one replaces any simple
+        // alert still on screen, so only the latest message is shown.
+        showSimpleAlert(event.message);
     }
 
     /**
@@ -395,8 +396,8 @@
     public void onVirtualInterfaceError(VirtualInterfaceErrorEvent event) {
         // The dialog is shown before the connection manager is told, so the user sees the error
         // whatever that call does.
-        SimpleAlertDialog.newInstance(getString(R.string.lollipop_vpn_error_header), getString(R.string.lollipop_vpn_error_info))
-                .show(getSupportFragmentManager(), "VyprSimpleAlert");
+        showReplacingSimpleAlert(SimpleAlertDialog.newInstance(getString(R.string.lollipop_vpn_error_header),
+                getString(R.string.lollipop_vpn_error_info)));
         VpnApplication.getInstance().vpnController.connectionManager.onVirtualInterfaceError();
     }
 
@@ -419,11 +420,32 @@
     }
 
     /**
-     * Starts a SimpleAlertDialog.
+     * Starts a SimpleAlertDialog, replacing any simple alert that is still on screen.
      * @param message to display in the dialog
      */
     protected final void showSimpleAlert(String message) {
-        SimpleAlertDialog.newInstance(message).show(getSupportFragmentManager(), "VyprSimpleAlert");
+        showReplacingSimpleAlert(SimpleAlertDialog.newInstance(message));
+    }
+
+    /**
+     * Tag shared by every simple alert.
+     */
+    private static final String SIMPLE_ALERT_TAG = "VyprSimpleAlert";
+
+    /**
+     * Shows a simple alert under {@link #SIMPLE_ALERT_TAG}, dismissing the simple alert that is
+     * currently shown under that tag first, so alerts never pile up on top of each other.
+     * Dialogs shown under other tags are left alone.
+     * @param dialog the alert to show
+     */
+    private void showReplacingSimpleAlert(DialogFragment dialog) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment previous = fragmentManager.findFragmentByTag(SIMPLE_ALERT_TAG);
+        if (previous instanceof DialogFragment) {
+            // The old alert is replaced at once, so losing its state is harmless.
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        dialog.show(fragmentManager, SIMPLE_ALERT_TAG);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -455,8 +477,8 @@
      * Show the forgot password dialog.
      */
     protected final void showForgotPasswordDialog() {
-        SimpleAlertDialog.newInstance(getString(R.string.forgot_pass_dialog_title), getString(R.string.forgot_pass_dialog_text))
-                .show(getSupportFragmentManager(), "VyprSimpleAlert");
+        showReplacingSimpleAlert(SimpleAlertDialog.newInstance(getString(R.string.forgot_pass_dialog_title),
+                getString(R.string.forgot_pass_dialog_text)));
     }
 
     public final void showAccountExpiryDialog(boolean expired) {
